An error message that arrives with a code this build has no constant for loses information. The code reads as UNRECOGNIZED, the number behind it is out of reach, and trying to pass that code on with setErrorCode throws IllegalArgumentException. The error text can be set but not read back.

Callers should be able to read the number exactly as received, put such a number into another error message, read the text, and get a readable form of the error that always includes the number, plus the text when there is one. Existing getters and setters must behave as they do now.

The error is held in two private fields, errorCode_ as a plain int and errorMessage_ as a String. The int is the complete information about the code, and the ErrorCode constant is only a view of it. Today that view is the only way to read the code, and it is lossy: when forNumber finds nothing, getErrorCode answers UNRECOGNIZED and the number stays locked in the private field.

Take a received error with code 42 and the text "No slot". getErrorCode gives UNRECOGNIZED, and it would give exactly the same for 43 or 99. Someone who wants to look the failure up, or tell a user which number to quote, has nothing to work with. The text would help, but it has a setter and no matching getter, so the most useful part of an unfamiliar error cannot be read either.

Relaying is worse than reading. The obvious way to copy a code into another error message is to hand the result of getErrorCode to setErrorCode. For 42 that means passing UNRECOGNIZED, and the comment in setErrorCode already says what follows: value.a() throws IllegalArgumentException and the field is left alone. So an error that is perfectly well formed but newer than this build makes the code that forwards it fail.

I could change the existing pair instead, for instance by letting setErrorCode accept UNRECOGNIZED. That does not help, because the constant carries no memory of 42, so some invented number would have to be stored. Making getErrorCode return null or throw for unknown numbers would break whoever relies on the fallback. The lossy view is reasonable for a switch over known codes; what is missing is a way past it. So both methods keep their bodies, and I put number-based access next to them.

Reading becomes getErrorCodeValue, which returns errorCode_ untouched, and writing becomes setErrorCodeValue, which assigns the int without consulting ErrorCode. With 42 the first returns 42 while getErrorCode still says UNRECOGNIZED, and feeding that 42 to the second leaves the target holding 42 with no exception. The new setter follows the shape of the others: static, taking the message first, with the same object.getClass() call, so a null target fails as it does in setErrorCode. I deliberately put no range check on the number, since rejecting unfamiliar values would bring back the very failure I am removing. The comment steers people to the constant for known codes.

For the text, getErrorMessage simply returns the field. I am not turning a null into an empty string there. setErrorMessage stores whatever it is given, and a getter that quietly reports something else would hide a mistake made by the code that set it.

The readable form is getErrorSummary. It joins the constant, the number in parentheses and, if there is a text, a colon and the text. For 42 and "No slot" it gives "UNRECOGNIZED (42): No slot"; for 42 with an empty text it gives "UNRECOGNIZED (42)". I keep the number in for known codes too, so that the format does not change shape depending on which build produced it. Here null does need care, because plain concatenation would print the word null after the colon, so null and empty both count as having no text. The first part relies on ErrorCode printing as its constant name, which it probably does, but that is worth confirming in a test.

I considered overriding toString for this and decided against it. The base class probably has its own textual form for messages, and other code may be using that for diagnostics. A separately named method leaves it alone and makes it clear that the result is meant for people and not for parsing.

Existing callers are not affected. The protocol handler builds its error through setErrorCode and setErrorMessage, and both keep their signatures and effects. CommandResponse hands back the default instance when it holds no error, so a summary taken from there describes code 0 and should only be shown once the caller knows that there really is an error. The fields keep their names and types, so nothing about how the message is stored or sent changes. The header comment and the one on errorCode_ both present getErrorCode as the way out of the raw number, so they need to mention the direct route as well.

Tests should pin down that setting 42 by number reads back as 42 and as UNRECOGNIZED, and that carrying the number into a second message preserves it. A code set through a constant should read back as the number value.a() gives. It is also worth asserting that setErrorCode still throws for UNRECOGNIZED and leaves an earlier number in place, and that a negative number survives the round trip. For the summary, the cases are a text, an empty text and a null text, each checked for the full string.

@@ -1,8 +1,10 @@
 /*
  * Carries an error as an int code and a text message. The code is kept as a raw int: setErrorCode
  * stores ErrorCode.a() of the given constant, and getErrorCode converts it back through forNumber.
- * Any number outside 0 to 16 is reported as UNRECOGNIZED. The default instance, the builder and
- * the D_2 handling in g match the other messages here.
+ * Any number outside 0 to 16 is reported as UNRECOGNIZED there. getErrorCodeValue and
+ * setErrorCodeValue pass the number through as it is, so a code this build has no constant for can
+ * still be shown and relayed. The default instance, the builder and the D_2 handling in g match the
+ * other messages here.
  */
 package app.device.proto;
 
@@ -18,7 +20,8 @@
     private static final ErrorMessage DEFAULT_INSTANCE;
     private static volatile m0_2 PARSER = null;
     /**
-     * Holds the raw number; getErrorCode is where it becomes an ErrorCode.
+     * Holds the raw number; getErrorCode is where it becomes an ErrorCode. It may be a number that
+     * ErrorCode has no constant for, and getErrorCodeValue returns it even then.
      */
     private int errorCode_;
     private String errorMessage_;
@@ -50,6 +53,14 @@
         return code == null ? ErrorCode.UNRECOGNIZED : code;
     }
 
+    /**
+     * Returns the number as it was set or received, for example 42 where getErrorCode can only say
+     * UNRECOGNIZED.
+     */
+    public final int getErrorCodeValue() {
+        return this.errorCode_;
+    }
+
     public static void setErrorCode(ErrorMessage object, ErrorCode value) {
         object.getClass();
         // value.a() runs before the write, so UNRECOGNIZED throws IllegalArgumentException and a
@@ -57,9 +68,43 @@
         object.errorCode_ = value.a();
     }
 
+    /**
+     * Stores the number without asking ErrorCode about it. This is the way to pass on a code that
+     * getErrorCode reports as UNRECOGNIZED, which setErrorCode refuses. For a code that has a
+     * constant, prefer setErrorCode.
+     */
+    public static void setErrorCodeValue(ErrorMessage object, int value) {
+        object.getClass();
+        // No range check: a number from a newer peer has to survive being relayed.
+        object.errorCode_ = value;
+    }
+
     public static void setErrorMessage(ErrorMessage object, String value) {
         object.getClass();
         object.errorMessage_ = value;
+    }
+
+    /**
+     * Returns the text as it was set or received.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage_;
+    }
+
+    /**
+     * Returns the error in a form for people to read, not for parsing. The number is always in it,
+     * so a code this build does not know can still be looked up: 42 with the text "No slot" gives
+     * "UNRECOGNIZED (42): No slot". Without a text, the colon and what follows are left out.
+     */
+    public final String getErrorSummary() {
+        String summary = getErrorCode() + " (" + this.errorCode_ + ")";
+        String message = this.errorMessage_;
+
+        // setErrorMessage stores null like any other value, so null counts as having no text too.
+        if (message == null || message.isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + message;
     }
 
     @Override
